While a sign-in is running, the booking reference form only shows a spinner on its button. The text fields and the two labels under the button stay active, so the user can change the reference or start another action in the middle of a sign-in. The form should accept no input until loading ends, and then be usable again with the typed text intact.

The observer on `loginViewModel.loading` does one thing today: it calls `showLoading` or `hideLoading` on `signInButton`. Nothing in it touches the input fields or the labels, so they react during a sign-in exactly as they do before it. `submit` does not look at the loading flag either. It trims the text, sets the visibility of the error container, and passes any non-empty reference to the host.

Two inputs show the effect. Suppose the field holds "AB12", loading is true, and a click on the button reaches `submit`. At present `onBookingReferenceSubmitted("AB12")` is called again. If the user has meanwhile replaced the text with three spaces, the trimmed value is "", and the error container appears although the earlier sign-in is still running. With the new check, `submit` returns before it reads the field in both cases, so the host gets no second call and the error container stays as it was. When loading is false or has no value yet, both inputs give the same result as now.

I want one function, `renderLoading`, to own everything that depends on the flag, so the spinner and the locked views cannot drift apart. It sets `isEnabled` on both input fields and both labels, which is enough because a disabled view does not fire its click listener on touch and a disabled text field takes no typing. Hiding the views instead would make the layout jump, and checking the flag in every click listener would still leave the fields editable. I do not disable `signInButton`, because a disabled style could interfere with how it draws its spinner. Its `showLoading` may already block clicks, which still has to be checked, but the check in `submit` holds either way.

Recreation needs no extra code. The observer is bound to `viewLifecycleOwner`, and `LiveData` delivers its current value to a new observer, so a view rebuilt during a sign-in is locked as soon as it starts. If no value has been set, the observer is not called and the views keep their normal enabled state. Disabling does not clear the text, so a failed sign-in leaves the reference ready to correct. The soft keyboard closes when the field it serves is disabled, which suits a form that is waiting. The form stays locked for as long as the flag stays true, so the host must reset it after a failure, as it already has to for the spinner.

A test should set loading to true and assert that the four views are disabled and that a click on the button causes no call to the listener. It should then set loading to false and assert that the views are enabled, the text is unchanged, and one click submits the reference once. `LoginActivity` creates the fragment through `newInstance`, whose signature is not affected. The file's header comment mentions only the spinner, so it should also describe the lock.

@@ -2,7 +2,8 @@
  * Fragment of the login flow where the user enters a booking reference. The arguments set by
  * newInstance decide whether the e-mail field and the right label show and which reference is
  * prefilled. Every action is handed to the host activity through LoginScreenListener, and the
- * shared LoginViewModel's loading flag switches the sign-in button's spinner. The host also pushes
+ * shared LoginViewModel's loading flag switches the sign-in button's spinner and locks the form, so
+ * the user can start nothing else from it while the flag is set. The host also pushes
  * e-mail text into the form through onEmailChanged.
  */
 package email
@@ -66,17 +67,35 @@
         // The observer is tied to the view lifecycle, so it goes away with the view rather than
         // with the fragment.
         loginViewModel.loading.observe(viewLifecycleOwner) { loading ->
-            if (loading) binding.signInButton.showLoading() else binding.signInButton.hideLoading()
+            renderLoading(loading)
         }
         listener.setScrollViewVisible(true)
     }
 
     private fun submit() {
+        // The button is not disabled while its spinner shows, so a click during loading ends here.
+        if (loginViewModel.loading.value == true) return
         // The text is trimmed, so a reference of only spaces, such as "   ", becomes "" and shows
         // the error instead of being submitted.
         val bookingReference = binding.bookingReferenceInputView.text.toString().trim()
         binding.bookingReferenceErrorContainer.isVisible = bookingReference.isEmpty()
         if (bookingReference.isNotEmpty()) listener.onBookingReferenceSubmitted(bookingReference)
+    }
+
+    /**
+     * Switches the form between its idle and its loading state. While loading, the fields and the
+     * labels are disabled but keep their text, so a failed sign-in can be corrected and retried.
+     */
+    private fun renderLoading(loading: Boolean) = with(binding) {
+        if (loading) signInButton.showLoading() else signInButton.hideLoading()
+        // The sign-in button is left out because a disabled style could interfere with its spinner.
+        val lockedViews = listOf<View>(
+            emailInputView,
+            bookingReferenceInputView,
+            bellowButtonLeftLabel,
+            bellowButtonRightLabel
+        )
+        lockedViews.forEach { it.isEnabled = !loading }
     }
 
     override fun onEmailChanged(email: CharSequence) {
